Schema-qualified names work in only some statements. TRUNCATE TABLE takes any number of dotted parts, while DROP TABLE, DROP VIEW, EXEC and the curly-brace CALL form stop at two. ALTER VIEW, CREATE VIEW, DROP TRIGGER, DROP FUNCTION and the table in CREATE INDEX take one. COMMENT ON COLUMN and DROP INDEX have no room for a qualified table. All of these should accept names of any depth, with the last part as the column or index where one is expected. Text that parses correctly today must give the same statements. SHOW COLUMNS keeps its single name.

The same thing, a dotted object name, is read in about a dozen places here, and each place has its own idea of how many parts it may have. TRUNCATE loops while it sees a period. DROP TABLE, DROP VIEW, EXEC and CALL test for a period once. ALTER VIEW, CREATE VIEW, DROP TRIGGER, DROP FUNCTION and the three index forms take one token and move on. Nothing in the grammar asks for those differences; each branch simply hand-writes its own reading.

The effect is worse than a plain refusal, because the cursor is shared. A branch that stops early leaves a period behind, and the next reader trips over it. With "drop trigger s.trg", the present lines build a trigger statement named "s" and return with the cursor on the period. The error, when it comes, is about a stray period and not about the trigger name. A caller of the whole parser reads statement after statement from one text, so it meets that stray period as the start of the next statement.

EXEC shows the two-part limit. For "exec db1.dbo.p 1, 2" the present code sets processName to "db1", sees one period, extends it to "db1.dbo", and then hands the cursor to exprList while it stands on the second period. The procedure name is wrong, and the argument list starts in the wrong place. With a loop in place of the single test, processName becomes "db1.dbo.p", the typed form is built the same way, and exprList starts at 1 as intended.

COMMENT ON COLUMN and DROP INDEX are more interesting, because their last part means something different from the rest. For "comment on column s.t_a.fname is 'x'" the present lines take "s" as the table and "t_a" as the column, then require IS and find a period. What is wanted is table "s.t_a" and column "fname". DROP INDEX has the same shape: "drop index s.t_a.idx1" gives table "s" and index "t_a" today, where it should give "s.t_a" and "idx1".

So the reader I need has to produce two views of a name: the whole thing joined with periods, and a split into everything before the last period and the last part. It also has to carry both spellings, since DROP, EXEC and COMMENT use getOrgValue while the others use the plain value. I put this in a small private class, DottedName, which is fed one token at a time. When a further part arrives, the previous last part moves into the owner, so the split is always right whatever the depth.

A simpler option is to turn each single period test into a while loop where it stands. That fixes the two-part cases, but it repeats the two parallel string concatenations everywhere and still leaves the owner and last-part split to be invented twice. A string joined first and cut again at its last period is also tempting, but a quoted identifier may contain a period itself, and then the cut falls inside a name. Keeping the parts apart as tokens avoids that.

The method dottedName reads the first part, then continues while the current token is a period. It checks each part with match(1), which is what the DROP, EXEC, CALL and view branches already use for their names. That keeps the set of acceptable name tokens as it is: I am only changing how many parts may follow, not what a part may look like. A name that ends in a period, or has two periods in a row, still reaches match(1) on something that is probably not a name and should be refused there.

COMMENT ON COLUMN is the one exception. Its present lines advance over the table and the column with the bare match(), without any check on the kind of token. Sending it through dottedName could refuse a column whose name happens to be a keyword and which is accepted today. I therefore let that branch feed DottedName itself and keep its bare match(). A do loop that begins by requiring a period preserves the rule that at least a table and a column must be given.

Table names in the index forms go through the shared parser's tableName(), as they do in TRUNCATE, and not straight from the token value. That call probably applies the name-case setting, so I must not bypass it. TRUNCATE already has the right loop, so I move it into a method of its own, dottedTableName, and let the clustered, plain and unique index forms use the same one. TRUNCATE gives exactly what it gives now: each part passed through tableName() and joined with a period.

For the index forms a period after the table was never a sensible continuation. For "create index i on s.t (a)" the present lines store "s" as the table and go on to the column list with the cursor on the period. The list reader probably takes whatever token comes first as its opening bracket, so malformed text such as "on t.a)" may slip through as column a of table t. With the new lines the table there is "t.a", and the missing bracket becomes an error. I regard that as right, but it is a visible difference for text that was never valid.

Existing input should otherwise be untouched. A one-part name gives value() equal to the token value and orgValue() equal to its typed spelling, with no owner. A two-part name gives the same "a.b" strings that the old concatenation did. DROP TABLE still chooses between the typed and plain names through isKeepNameCase(), and passes the typed form separately in either case. DROP INDEX with a bare index name still raises the same ParserException with the text "ERROR", now because isQualified() is false.

DROP INDEX with two parts stays ambiguous in principle, since some databases write schema.index. I keep reading two parts as table.index, because that is the rule the present lines state and changing it would alter a working result. SHOW COLUMNS I leave alone on purpose: its table name is probably used for a catalogue lookup, where a dotted string would find nothing and do so quietly.

The other side is what happens after parsing. The statement objects now can hold deeper names, such as a create-view name of "s.v" or an index table of "s.t". The formatters that write them out probably print the strings as they stand, but a dialect that quotes or looks up the name in a catalogue needs checking, the comment and index statements first. DROP TABLE and DROP VIEW already pass two-part names today, so the general idea of a dotted string in those fields is not new.

Tests should pin the boundary between old and new. For each form I want a single name, two parts and three parts, with both spellings checked where the statement keeps them. DROP INDEX and COMMENT need the split checked at three parts, plus the refusal when only one part is given. One mixed-case DROP TABLE with three parts under both keepNameCase settings would hold the name choice in place. A text of two statements, the first with a three-part name, would prove that the cursor stops just after the name and the second statement is read cleanly.

@@ -177,8 +177,7 @@
 			if (this._tokenList.lookup(1).equals(Token.ViewToken)) {
 				this._tokenList.match();
 				this._tokenList.match();
-				String viewName = this._tokenList.lookup(0).value;
-				this._tokenList.match(1);
+				String viewName = dottedName().value();
 				this._tokenList.match(Token.AsToken);
 				SelectParser selectParser = new SelectParser(this._tokenList);
 				SqlSelectBase select = selectParser.select();
@@ -187,18 +186,25 @@
 			throw new ParserException("not support token:" + this._tokenList.lookup(1));
 		}
 		// Parses COMMENT ON COLUMN table.column IS text. Table, column and comment all come from
-		// getOrgValue, so their spelling is kept. The table must be a single name followed by a
-		// period; for example t_a.fname gives table t_a and column fname.
+		// getOrgValue, so their spelling is kept. The last part is the column and everything before
+		// it is the table; for example t_a.fname gives table t_a and column fname, and s.t_a.fname
+		// gives table s.t_a. At least one period is required.
 		if (this._tokenList.lookup(0).equals(Token.CommentToken)) {
 			this._tokenList.match(Token.CommentToken);
 			this._tokenList.match(Token.OnToken);
 			this._tokenList.match(Token.ColumnToken);
-			String tableName = null;
-			tableName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match();
-			this._tokenList.match(Token.PeriodToken);
-			String columnName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match();
+			// The parts are taken with the bare match(), so any token may serve as a name here;
+			// dottedName() would be stricter.
+			DottedName columnPath = new DottedName();
+			columnPath.add(this._tokenList.lookup(0));
+			this._tokenList.match();
+			do {
+				this._tokenList.match(Token.PeriodToken);
+				columnPath.add(this._tokenList.lookup(0));
+				this._tokenList.match();
+			} while (this._tokenList.lookup(0).equals(Token.PeriodToken));
+			String tableName = columnPath.orgOwner;
+			String columnName = columnPath.orgLast;
 			this._tokenList.match(Token.IsToken);
 			String comment = this._tokenList.lookup(0).getOrgValue();
 			this._tokenList.match();
@@ -294,7 +300,7 @@
 			return stmt;
 		}
 		// EXEC and EXECUTE keep the keyword as typed, plus both the plain and the original form of
-		// the procedure name. One optional period joins a second part, so "exec dbo.p 1, 2" gives
+		// the procedure name. The name may have any number of parts, so "exec dbo.p 1, 2" gives
 		// processName "dbo.p" and two arguments read by exprList directly after the name, with no
 		// parentheses expected here.
 		if ((this._tokenList.lookup(0).equals(Token.ExecToken))
@@ -303,19 +309,11 @@
 			this._tokenList.match();
 
 			SqlExecStmt execStmt = new SqlExecStmt();
-			execStmt.processName = this._tokenList.lookup(0).value;
-			execStmt.setOrgProcessName(this._tokenList.lookup(0).getOrgValue());
-
+			DottedName processName = dottedName();
+			execStmt.processName = processName.value();
+			execStmt.setOrgProcessName(processName.orgValue());
 			execStmt.setExecWord(execWord);
-			this._tokenList.match(1);
-
-			if (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
-				this._tokenList.match();
-				execStmt.processName = (execStmt.processName + "." + this._tokenList.lookup(0).value);
-				execStmt.setOrgProcessName(
-						execStmt.getOrgProcessName() + "." + this._tokenList.lookup(0).getOrgValue());
-				this._tokenList.match(1);
-			}
+
 			SqlExprParser exprParser = new SqlExprParser(this._tokenList);
 			exprParser.exprList(execStmt.paramList);
 
@@ -326,17 +324,9 @@
 		if (this._tokenList.lookup(0).equals(Token.TruncateToken)) {
 			this._tokenList.match();
 			this._tokenList.match(Token.TableToken);
-			StringBuilder tableName = new StringBuilder();
-			tableName.append(this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0)));
-			this._tokenList.match(1);
-			while (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
-				this._tokenList.match();
-				tableName.append('.').append(this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0)));
-				this._tokenList.match(1);
-			}
-			return new SqlTrancateTableStmt(tableName.toString());
-		}
-		// Parses the call form {[? =] CALL name[.part] [(args)]}. A leading variant token is
+			return new SqlTrancateTableStmt(dottedTableName());
+		}
+		// Parses the call form {[? =] CALL name[.part]... [(args)]}. A leading variant token is
 		// accepted only when it is exactly "?", which becomes the return expression. For example
 		// {? = call pkg.p(1, 2)} gives returnExpr ?, procName "pkg.p" and two parameters. Without
 		// parentheses the parameter list stays as the constructor left it.
@@ -354,14 +344,7 @@
 				}
 			}
 			this._tokenList.match(Token.CallToken);
-			String procName = this._tokenList.lookup(0).value;
-			this._tokenList.match(1);
-			if (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
-				this._tokenList.match();
-				procName = procName + '.' + this._tokenList.lookup(0).value;
-				this._tokenList.match(1);
-			}
-			callStmt.procName = procName;
+			callStmt.procName = dottedName().value();
 
 			if (this._tokenList.lookup(0).equals(Token.OpenBraceToken)) {
 				this._tokenList.match();
@@ -410,8 +393,9 @@
 
 	/**
 	 * Builds the DROP phrase from original spellings, for example "drop table", then reads the
-	 * object name. TABLE and VIEW allow one optional qualifier part, INDEX requires table.index,
-	 * and TRIGGER and FUNCTION take a single name. Any other object keyword throws.
+	 * object name. TABLE, VIEW, TRIGGER and FUNCTION take a dotted name with any number of parts.
+	 * INDEX requires table.index, where the table may itself be dotted. Any other object keyword
+	 * throws.
 	 */
 	private SqlStmt drop() throws ParserException {
 		String dropWord = this._tokenList.lookup(0).getOrgValue();
@@ -419,16 +403,9 @@
 		if (this._tokenList.lookup(0).equals(Token.TableToken)) {
 			dropWord = dropWord + " " + this._tokenList.lookup(0).getOrgValue();
 			this._tokenList.match();
-			String tableName = this._tokenList.lookup(0).value;
-			String orgTalbeName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match(1);
-
-			if (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
-				this._tokenList.match();
-				tableName = tableName + '.' + this._tokenList.lookup(0).value;
-				orgTalbeName = orgTalbeName + '.' + this._tokenList.lookup(0).getOrgValue();
-				this._tokenList.match(1);
-			}
+			DottedName name = dottedName();
+			String tableName = name.value();
+			String orgTalbeName = name.orgValue();
 			// When keepNameCase is on, the name as typed is used as the table name instead of the
 			// plain token value; the typed form is passed separately in either case.
 			return new SqlDropTableStmt(this._tokenList.getSqlParser().isKeepNameCase() ? orgTalbeName : tableName, orgTalbeName, dropWord);
@@ -436,45 +413,29 @@
 		if (this._tokenList.lookup(0).equals(Token.ViewToken)) {
 			dropWord = dropWord + " " + this._tokenList.lookup(0).getOrgValue();
 			this._tokenList.match();
-			String viewName = this._tokenList.lookup(0).value;
-			String orgViewName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match(1);
-
-			if (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
-				this._tokenList.match();
-				viewName = viewName + '.' + this._tokenList.lookup(0).value;
-				orgViewName = orgViewName + '.' + this._tokenList.lookup(0).getOrgValue();
-				this._tokenList.match(1);
-			}
-			return new SqlDropViewStmt(viewName, orgViewName, dropWord);
+			DottedName viewName = dottedName();
+			return new SqlDropViewStmt(viewName.value(), viewName.orgValue(), dropWord);
 		}
 
 		if (this._tokenList.lookup(0).equals(Token.TriggerToken)) {
 			dropWord = dropWord + " " + this._tokenList.lookup(0).getOrgValue();
 			this._tokenList.match();
-			String triggerName = this._tokenList.lookup(0).value;
-			String orgTriggerName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match(1);
-			return new SqlDropTriggerStmt(triggerName, orgTriggerName, dropWord);
+			DottedName triggerName = dottedName();
+			return new SqlDropTriggerStmt(triggerName.value(), triggerName.orgValue(), dropWord);
 		}
 		if (this._tokenList.lookup(0).equals(Token.IndexToken)) {
 			dropWord = dropWord + " " + this._tokenList.lookup(0).getOrgValue();
 			this._tokenList.match();
-			String tableName = this._tokenList.lookup(0).value;
-			String orgTableName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match(1);
+			DottedName indexPath = dottedName();
 			// DROP INDEX must be written as table.index; a bare index name raises ParserException.
-			// The statement gets the plain names, and the original spellings are set on it
-			// separately.
-			if(this._tokenList.lookup(0).equals(Token.PeriodToken)){
-				this._tokenList.match();
-				String indexName = this._tokenList.lookup(0).value;
-				String orgIndexName = this._tokenList.lookup(0).getOrgValue();
-				this._tokenList.match(1);
-				SqlDropIndexStmt sdis = new SqlDropIndexStmt(tableName, indexName);
+			// The last part is the index and everything before it is the table, so s.t.i drops
+			// index i of table s.t. The statement gets the plain names, and the original spellings
+			// are set on it separately.
+			if(indexPath.isQualified()){
+				SqlDropIndexStmt sdis = new SqlDropIndexStmt(indexPath.owner, indexPath.last);
 				sdis.setDropWord(dropWord);
-				sdis.setOrgIndexName(orgIndexName);
-				sdis.setOrgTableName(orgTableName);
+				sdis.setOrgIndexName(indexPath.orgLast);
+				sdis.setOrgTableName(indexPath.orgOwner);
 				return sdis;
 			}else{
 				throw new ParserException("ERROR");
@@ -483,12 +444,10 @@
 		if (this._tokenList.lookup(0).equals(Token.FunctionToken)) {
 			dropWord = dropWord + " " + this._tokenList.lookup(0).getOrgValue();
 			this._tokenList.match();
-			String functionName = this._tokenList.lookup(0).value;
-			String orgFunctionName = this._tokenList.lookup(0).getOrgValue();
-			this._tokenList.match(1);
-			SqlDropFunctionStmt sdfs =  new SqlDropFunctionStmt(functionName);
+			DottedName functionName = dottedName();
+			SqlDropFunctionStmt sdfs = new SqlDropFunctionStmt(functionName.value());
 			sdfs.setDropWord(dropWord);
-			sdfs.setOrgFunctionName(orgFunctionName);
+			sdfs.setOrgFunctionName(functionName.orgValue());
 			return sdfs;
 		}
 		throw new ParserException("Not support '" + this._tokenList.lookup(0).value.toString() + "'");
@@ -558,6 +517,84 @@
 		this._tokenList.match(Token.CloseBraceToken);
 
 		return stmt;
+	}
+
+	/**
+	 * An object name of one or more parts separated by periods, collected token by token. The last
+	 * part is kept apart from the ones before it, because in table.column and table.index it names
+	 * a different object. Plain values and original spellings are held side by side.
+	 */
+	private static final class DottedName {
+		/** Plain values of all parts but the last, joined with periods; null for a single part. */
+		private String owner;
+		/** The same parts as owner, spelled as typed. */
+		private String orgOwner;
+		/** Plain value of the last part. */
+		private String last;
+		/** The last part as typed. */
+		private String orgLast;
+
+		/**
+		 * Appends one part; the part that was last until now moves to the end of the owner.
+		 */
+		private void add(Token part) {
+			if (this.last != null) {
+				this.owner = join(this.owner, this.last);
+				this.orgOwner = join(this.orgOwner, this.orgLast);
+			}
+			this.last = part.value;
+			this.orgLast = part.getOrgValue();
+		}
+
+		private boolean isQualified() {
+			return this.owner != null;
+		}
+
+		/** The whole name in plain values, for example "dbo.p". */
+		private String value() {
+			return join(this.owner, this.last);
+		}
+
+		/** The whole name as typed. */
+		private String orgValue() {
+			return join(this.orgOwner, this.orgLast);
+		}
+
+		private static String join(String owner, String name) {
+			return owner == null ? name : owner + '.' + name;
+		}
+	}
+
+	/**
+	 * Reads a name with any number of parts and stops at the first token after it that is not a
+	 * period. Each part must be accepted by match(1), so a trailing period is an error.
+	 */
+	private DottedName dottedName() throws ParserException {
+		DottedName name = new DottedName();
+		name.add(this._tokenList.lookup(0));
+		this._tokenList.match(1);
+		while (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
+			this._tokenList.match();
+			name.add(this._tokenList.lookup(0));
+			this._tokenList.match(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a dotted name like dottedName(), but passes each part through the SqlParser's
+	 * tableName() before joining the parts with periods.
+	 */
+	private String dottedTableName() throws ParserException {
+		StringBuilder tableName = new StringBuilder();
+		tableName.append(this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0)));
+		this._tokenList.match(1);
+		while (this._tokenList.lookup(0).equals(Token.PeriodToken)) {
+			this._tokenList.match();
+			tableName.append('.').append(this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0)));
+			this._tokenList.match(1);
+		}
+		return tableName.toString();
 	}
 
 	/**
@@ -690,9 +727,7 @@
 
 			SqlCreateViewStmt createViewStmt = new SqlCreateViewStmt();
 			createViewStmt.setCreateViewWord(createWord);
-			String viewName = this._tokenList.lookup(0).value;
-			this._tokenList.match(1);
-			createViewStmt.name = viewName;
+			createViewStmt.name = dottedName().value();
 
 			// The optional column list is comma-separated, and the plain names go into columnList;
 			// for example (a, b) adds "a" and "b". AS and the select must follow.
@@ -770,8 +805,7 @@
 
 		String onWord = this._tokenList.lookup(0).getOrgValue();
 		this._tokenList.match(Token.OnToken);
-		String tableName = this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0));
-		this._tokenList.match(1);
+		String tableName = dottedTableName();
 
 		SqlCreateIndexStmt stmt = new SqlCreateIndexStmt(indexName, 1);
 		stmt.setCreateIndexWord(createWord);
@@ -816,8 +850,7 @@
 
 		String onWord = this._tokenList.lookup(0).getOrgValue();
 		this._tokenList.match(Token.OnToken);
-		String tableName = this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0));
-		this._tokenList.match(1);
+		String tableName = dottedTableName();
 
 		SqlCreateIndexStmt stmt = new SqlCreateIndexStmt(indexName);
 		stmt.setCreateIndexWord(createWord);
@@ -937,8 +970,7 @@
 
 		String onWord = this._tokenList.lookup(0).getOrgValue();
 		this._tokenList.match(Token.OnToken);
-		String tableName = this._tokenList.getSqlParser().tableName(this._tokenList.lookup(0));
-		this._tokenList.match(1);
+		String tableName = dottedTableName();
 
 		SqlCreateIndexStmt stmt = new SqlCreateIndexStmt(indexName, indexEnum);
 		stmt.setCreateIndexWord(createWord);
